When two clip feed refreshes overlap, a slow response for an earlier collection or search can replace the newer one's clips in the feed store and in loadedFeeds. Published feeds must never go back to an older refresh. Each caller should still get the feed it requested.

refreshClipFeed reads source once, suspends on api.clips or api.searchClips, and then writes its result to feedStore and loaded unconditionally. Nothing relates the order of the writes to the order in which the refreshes started, so the slowest response wins. Suppose setQuery("cats") is followed by a refresh, then setQuery("dogs") by another, and the "dogs" response arrives first. The store holds the "dogs" feed briefly, and then the late "cats" feed replaces it although source still holds "dogs". The wrong clips can also stay, because ClipsLoader only refreshes when the store's clip list is empty.

I want to number refreshes as they start and publish a feed only if no later-numbered refresh has already published. In the example, "cats" gets 1 and "dogs" gets 2. "dogs" publishes and sets publishedRefresh to 2, and "cats" then fails the check 1 > 2 and leaves both flows alone. If the responses arrive in order, both publish, as they do today.

Comparing source.value with the pair read at the start looks simpler, but it is too strict. A setter only takes effect on the next refresh, so a container change without a refresh would discard a result that nothing replaces. Holding a mutex across the request would make the new search wait for the old one. Comparing against the last published number, not the last started one, also covers failure: if "dogs" throws, publishedRefresh is still 0 and "cats" publishes.

The number and source have to be read under one lock, so that a higher number never goes with an older read of source. The check and both writes share that lock too, which keeps the store updated before loaded. No suspending call runs inside it. An overtaken refresh still returns its own feed, so its caller may hold a feed that differs from the store's. The controller's direct feedStore.update call is not numbered and works as before. A test should complete two fake responses in reverse order and check both flows and both return values, then repeat with the later request failing.

@@ -42,6 +42,11 @@
     private val source = MutableStateFlow<Pair<String?, String?>>(null to null)
     private val loaded = MutableStateFlow<ClipFeed?>(null)
 
+    /** Guards the two refresh numbers. Refreshes are numbered from 1 in the order they start. */
+    private val refreshLock = Any()
+    private var startedRefreshes = 0L
+    private var publishedRefresh = 0L
+
     /** The loaded feeds (null until the first load). */
     val loadedFeeds: StateFlow<ClipFeed?> = loaded
 
@@ -56,18 +61,27 @@
     /**
      * Reads the source when called, so setCollection or setQuery only take effect on the next
      * refresh. A non-null collection id is preferred over the query.
+     *
+     * The fetched feed is always returned, but it is not published if a refresh that started
+     * later has already published its own.
      */
     suspend fun refreshClipFeed(): ClipFeed {
-        val (collectionId, query) = source.value
+        val (number, container) = synchronized(refreshLock) { ++startedRefreshes to source.value }
+        val (collectionId, query) = container
         val dto = when {
             collectionId != null -> api.clips(collectionId)
             else -> api.searchClips(query.orEmpty())
         }
         val feed = dto.toClipFeed()
-        // The store is updated before loaded, so observers of loadedFeeds find feedStore already
-        // holding the same feed.
-        feedStore.update(feed)
-        loaded.value = feed
+        synchronized(refreshLock) {
+            if (number > publishedRefresh) {
+                publishedRefresh = number
+                // The store is updated before loaded, so observers of loadedFeeds find feedStore
+                // already holding the same feed.
+                feedStore.update(feed)
+                loaded.value = feed
+            }
+        }
         return feed
     }
 
